The VIP coupon dialog only partly follows the button configuration the server sends. If the config has a cancel button but no ok button, no button appears at all. The close icon ignores whatever func and url its btn_x entry carries and always just closes silently. If no buttons are configured, the close icon is still hidden whenever btn_x is missing, so nothing on screen closes the dialog. The parsed response also sits in a static field shared by all dialogs. Each dialog should run its own configured actions, and every valid config should leave the user a way out.

Today VipCouponInfo.parse reads three button objects from config: btn_cancel, btn_ok and btn_x. For the first two it copies name, func and url into six loose string fields, okName, okFunc, okUrl and the cancel equivalents. For btn_x it keeps only the JSONObject, and the dialog uses it for one thing: to decide whether the close icon stays visible. So btn_x is parsed as a button but treated as a flag. Any func or url the server puts on it is dropped, and the close icon's listener simply calls dismiss.

The visibility block in bindViews covers two cases. When both okButton and cancelButton are present it shows the paired row. When only okButton is present it shows the single get button. A config with only btn_cancel falls through both branches, so the dialog renders its pages and title with no action button. If btn_x is also absent, the close icon is hidden too. Nothing on screen then closes the dialog, even though the server clearly offered the user a way to decline.

The single get button's listener is hard-wired to info.okFunc and info.okUrl. So even if I simply made it visible for a cancel-only config, clicking it would run the ok action, or switch on a null func. The fix therefore reaches into how the listeners pick their action, not just into which views are visible.

The shared static field info is part of the same problem. Each constructor assigns VipCouponDialog.info, and every listener closure reads the static. If a second dialog is ever created while the first is still open, the first dialog's buttons run the second response's actions. A dialog should act on the config it was built from. I make info a final instance field set in the constructor. bindViews is probably invoked when the dialog is created for showing, not from the BaseDialog constructor, because the current code would already hit a null static on the very first dialog if it ran that early. So the instance field is assigned before it is read.

To keep name, func and url together I introduce a small private holder for one configured button. It has a factory that returns null when the JSON object is absent, so "not configured" stays distinct from "configured with an empty func". VipCouponInfo then carries okButton, cancelButton and closeButton as holders instead of three JSONObjects plus six strings. Everything else in the class is private, so nothing outside it relies on the old fields. The config field exists only to be read inside parse, so it becomes a local. optString never returns null, so a holder's func is at worst an empty string, and the switch in handleAction handles that safely by matching nothing.

The alternative the code hints at is to keep the six strings and add closeName, closeFunc and closeUrl next to them. That repeats the same three optString calls a third time. It also keeps the listeners wired to specific field pairs, which is exactly what makes the cancel-only case awkward. With holders, the single get button can be bound to whichever button is configured: ok if present, otherwise cancel. A small helper picks that button, and both the listener and the visibility block use it, so the text shown and the action run cannot disagree.

handleAction changes its parameter from a func and url pair to one holder, and it returns whether it dismissed the dialog. The close and close_get cases return true. The jump cases and unmatched funcs return false. That return value is what the close icon needs. When btn_x is configured, the icon runs its action, and if the action did not dismiss, the icon dismisses afterwards. That way the icon always closes the dialog. A btn_x with func close now dismisses and reports event 38, where today the icon reports nothing. A btn_x with no func behaves exactly as today, a plain dismiss. I deliberately avoid dismissing twice, because dismiss starts CouponPopup.fetchCoupon, and a double dismiss would fire two ordinary coupon requests.

The close icon's visibility rule becomes: hide it only when btn_x is absent and at least one other button is configured. A config with neither btn_ok nor btn_cancel and no btn_x keeps the icon, because it is the only control left. When any button exists, the rule matches today's behaviour.

Consider a response whose config holds only btn_cancel with name "Later" and func close, and no btn_x. Under the present lines, neither visibility branch matches, and the close icon is hidden because closeButton is null. The user sees the coupon pages with no way to act or close. Under the new lines, the single-button helper returns the cancel holder. The get button becomes visible with text "Later", and clicking it dismisses the dialog, reports event 38 and, through dismiss, starts CouponPopup.fetchCoupon. The close icon stays hidden, since a button exists.

Now take a config with both btn_ok and btn_cancel and a btn_x of func jump-to-game-box-activies with a url whose last segment is 45.html. Today the X just dismisses. With the change, the X opens activity page 45 through Navigator, reports event 37, and then dismisses because that case returned false. The paired row shows exactly as before, using the names from the holders.

Several comments become false and need mending. The field comment that calls info static and overwritten. The remark that the close icon reports no event. The visibility comment saying cancel alone shows nothing. The handleAction javadoc, whose parameters change. The remark in handleAction about unmatched funcs still holds, and I extend it to mention the return value.

Some things stay as they are. The request parameters, the connects handling in isSuccess, the page tracking and the statsJson contents are untouched. The jump-to-post-coupon branch still reads the selected page's coupon id. The title still comes from config.optString, so it is non-null whenever config exists. Callers still just call VipCouponPopup.show() with no arguments, and that keeps working unchanged.

A test should pin down the cancel-only config, where the get button is visible, carries the cancel name, and dismisses with event 38. It should cover a btn_x with func close, where the icon produces a single dismiss and one event 38, and a btn_x with no func, which gives a plain dismiss with no event. It should cover a config with no buttons and no btn_x, where the close icon stays visible. And it should check that a config with both ok and cancel buttons behaves as before.

@@ -70,19 +70,38 @@
         });
     }
 
+    /**
+     * One button from the config block: the text it shows and the func/url pair handleAction runs.
+     */
+    private static class ButtonInfo {
+        final String name;
+        final String func;
+        final String url;
+
+        private ButtonInfo(JSONObject json) {
+            name = json.optString("name");
+            func = json.optString("func");
+            url = json.optString("url");
+        }
+
+        /**
+         * Returns null for an absent button, so "not configured" stays distinct from "configured
+         * without a func".
+         */
+        static ButtonInfo from(JSONObject json) {
+            return null == json ? null : new ButtonInfo(json);
+        }
+    }
+
     private static class VipCouponInfo implements JsonParser {
         JSONArray coupons;
-        JSONObject config;
-        JSONObject cancelButton;
-        JSONObject okButton;
-        JSONObject closeButton;
         String title;
-        String okName;
-        String okUrl;
-        String okFunc;
-        String cancelName;
-        String cancelUrl;
-        String cancelFunc;
+        /**
+         * Buttons from config; each is null when its key is absent from the response.
+         */
+        ButtonInfo okButton;
+        ButtonInfo cancelButton;
+        ButtonInfo closeButton;
 
         @Override
         public boolean isSuccess(int code, JSONObject jsonObject) {
@@ -99,22 +118,12 @@
             // Each element becomes one pager page, and the post-coupon action reads the id of the
             // element at the selected page.
             coupons = jsonObject.optJSONArray("coupons");
-            config = jsonObject.optJSONObject("config");
+            JSONObject config = jsonObject.optJSONObject("config");
             if (null != config) {
                 title = config.optString("title");
-                cancelButton = config.optJSONObject("btn_cancel");
-                if (null != cancelButton) {
-                    cancelName = cancelButton.optString("name");
-                    cancelFunc = cancelButton.optString("func");
-                    cancelUrl = cancelButton.optString("url");
-                }
-                okButton = config.optJSONObject("btn_ok");
-                if (null != okButton) {
-                    okName = okButton.optString("name");
-                    okFunc = okButton.optString("func");
-                    okUrl = okButton.optString("url");
-                }
-                closeButton = config.optJSONObject("btn_x");
+                cancelButton = ButtonInfo.from(config.optJSONObject("btn_cancel"));
+                okButton = ButtonInfo.from(config.optJSONObject("btn_ok"));
+                closeButton = ButtonInfo.from(config.optJSONObject("btn_x"));
             }
         }
     }
@@ -122,9 +131,10 @@
     private static class VipCouponDialog extends BaseDialog {
         private String statsJson;
         /**
-         * Static: each constructor overwrites it, and every instance reads the latest value.
-         */
-        private static VipCouponInfo info;
+         * The response this dialog was built from; each dialog keeps its own, so a later dialog
+         * cannot change what an earlier one shows or does.
+         */
+        private final VipCouponInfo info;
         /**
          * Index of the selected page, 0 until the user swipes; it chooses which coupon's id the
          * post-coupon action uses.
@@ -133,7 +143,7 @@
 
         private VipCouponDialog(Activity activity, VipCouponInfo info) {
             super(activity, createBuilder());
-            VipCouponDialog.info = info;
+            this.info = info;
             setOwnerActivity(activity);
         }
 
@@ -143,6 +153,17 @@
             builder.width(Res.dimen("m4399_operate_vip_new_dialog_width"));
             builder.theme(Res.style("m4399.Operate.Theme.Dialog.Content.Translucent"));
             return builder;
+        }
+
+        /**
+         * The button shown on the single get button when only one of ok and cancel is configured:
+         * ok when present, otherwise cancel, or null when neither is.
+         */
+        private ButtonInfo getSingleButton() {
+            if (null != info.okButton) {
+                return info.okButton;
+            }
+            return info.cancelButton;
         }
 
         @Override
@@ -204,7 +225,8 @@
             setOnClick(viewId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAction(info.okFunc, info.okUrl);
+                    // The single button runs whichever of ok and cancel is configured.
+                    handleAction(getSingleButton());
                 }
             });
 
@@ -212,7 +234,7 @@
             setOnClick(viewId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAction(info.cancelFunc, info.cancelUrl);
+                    handleAction(info.cancelButton);
                 }
             });
 
@@ -220,7 +242,7 @@
             setOnClick(viewId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAction(info.okFunc, info.okUrl);
+                    handleAction(info.okButton);
                 }
             });
 
@@ -228,24 +250,30 @@
             setOnClick(viewId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike CouponPopup, the close icon reports no event here; dismiss still
-                    // triggers the ordinary coupon request.
-                    dismiss();
-                }
-            });
-
-            // Both buttons show the paired row, ok alone shows the single get button, and cancel
-            // alone makes no button visible here; the close icon is hidden when btn_x is absent.
+                    // Runs the btn_x action when one is configured, reporting its event; if that
+                    // action left the dialog open, it is dismissed afterwards, so the icon always
+                    // closes the dialog and dismiss runs only once.
+                    if (null == info.closeButton || !handleAction(info.closeButton)) {
+                        dismiss();
+                    }
+                }
+            });
+
+            // Both buttons show the paired row; a single configured button, ok or cancel, shows
+            // on the get button with its own name and action.
+            ButtonInfo single = getSingleButton();
             if (null != info.cancelButton && null != info.okButton) {
                 viewId = Res.id("m4399_ope_id_rl_coupon_btn_parent");
                 setVisible(viewId, true);
-                setText(Res.id("m4399_ope_id_btn_coupon_cancel"), info.cancelName);
-                setText(Res.id("m4399_ope_id_btn_coupon_box"), info.okName);
-            } else if (null != info.okButton) {
+                setText(Res.id("m4399_ope_id_btn_coupon_cancel"), info.cancelButton.name);
+                setText(Res.id("m4399_ope_id_btn_coupon_box"), info.okButton.name);
+            } else if (null != single) {
                 setVisible(Res.id("m4399_ope_id_btn_coupon_get"), true);
-                setText(Res.id("m4399_ope_id_btn_coupon_get"), info.okName);
-            }
-            if (null == info.closeButton) {
+                setText(Res.id("m4399_ope_id_btn_coupon_get"), single.name);
+            }
+            // The close icon is hidden when btn_x is absent, unless no other button is configured,
+            // in which case it stays as the only way to leave the dialog.
+            if (null == info.closeButton && null != single) {
                 setVisible(Res.id("m4399_ope_id_iv_coupon_close"), false);
             }
 
@@ -265,17 +293,21 @@
         /**
          * 跳转
          *
-         * @param func 需要执行的动作
-         * @param url  H5 url
-         */
-        private void handleAction(String func, String url) {
-            // An unmatched func does nothing; close and close_get both dismiss, which also starts
-            // CouponPopup.fetchCoupon.
-            switch (func) {
+         * @param button 按钮配置，func 为需要执行的动作，url 为 H5 url
+         * @return whether the action dismissed the dialog
+         */
+        private boolean handleAction(ButtonInfo button) {
+            if (null == button) {
+                return false;
+            }
+            String url = button.url;
+            // An unmatched or empty func does nothing and returns false; close and close_get both
+            // dismiss, which also starts CouponPopup.fetchCoupon, and return true.
+            switch (button.func) {
                 case "close":
                     dismiss();
                     EventCollector.track(38, statsJson);
-                    break;
+                    return true;
                 case "jump-to-post-coupon":
                     Navigator couponNavigator = new Navigator();
                     // Takes the id of the coupon on the selected page: with three coupons and page
@@ -300,8 +332,9 @@
                     ToastUtils.show(Res.string("m4399_ope_account_coupon_dialog_get_success"));
                     dismiss();
                     EventCollector.track(39, statsJson);
-                    break;
-            }
+                    return true;
+            }
+            return false;
         }
 
     }
